The bank picker is one long, unfiltered list, so finding a specific bank means scrolling through every entry the app knows. Users should be able to type part of a bank's name above the list and see only the matching banks. Whatever they then tap must still be recorded as that bank's place in the full bank list held by BankLocalUtils, because the add-card screen reads the choice back from there. An empty search must behave exactly as the screen does today.

Right now the screen takes the whole list from BankLocalUtils.getInstance().getBanks() and hands it to BankApater. The adapter's getCount is mBanks.size() and getView reads mBanks.get(position) directly. When a row is tapped, the click listener passes the raw row position to setCurrBankPostion and then calls finish(). The screen never sets a result. The add-card screen opens it with startActivityForResult and request code 200, and it reads the selected bank back from the singleton. That means the number stored there has to be an index into the full bank list, and that contract must not change.

The missing feature is any way to narrow the list. The layout this screen inflates holds only the ListView (R.id.lv), and I want to keep the layout as it is. So I will build the search field in code as an EditText and attach it with mLv.addHeaderView(mSearch, null, false). The false argument makes the header non-selectable, so tapping into the field does not fire onItemClick as row 0. A header needs no new resource. It also scrolls away with the list, which suits a short picker. I add it in initView. initView probably runs before initData, so the header is in place before setAdapter is called, and older platform versions require that order.

The real risk in filtering is the meaning of "position". Once the list is filtered, row 0 may be any bank. Once a header exists, every row position also shifts by one. If the click handler kept passing position through, typing "建设" and tapping the only remaining row would store 1 (the header counts as 0), not the index of that bank in the full list. The caller would then show the wrong bank. So the adapter needs to know, for each visible row, which index in mBanks it stands for.

I keep a list of Integer indexes, mShown, holding the indexes into mBanks that currently match. getCount returns mShown.size(). getView looks up mBanks.get(mShown.get(position)). getItem, which currently returns null, now returns that bean. getItemId, which currently returns 0, now returns the original index. With a header present, ListView wraps the adapter, and the wrapper passes the adjusted position to getItemId, returning -1 for header rows. The id argument of onItemClick is therefore exactly the index into the full list, and the handler can store (int) id. If id is negative it returns early without storing anything or finishing, but that case should not occur because the header is not selectable.

I considered a second approach that looks natural from the code: keep a filtered List of beans and, on click, find the bean's index with mBanks.indexOf(bean). That relies on BankLocalBean equality, which I don't control. It would also do a linear search for something I already know when building the filtered list. Storing indexes is cheaper and unambiguous even if two beans happen to be equal. I also decided against Filterable and getFilter. That machinery runs asynchronously and is meant for large or remote data. This list is a small local one that can be filtered synchronously on every keystroke.

The filtering lives in one method, filterBanks(String). It trims the keyword, clears mShown, and walks mBanks by index. A bank is kept when the trimmed keyword is empty or when its name contains the keyword. A null name never matches a non-empty keyword. The method ends with notifyDataSetChanged. initData calls it once with an empty string before setting the adapter, so the first frame shows every bank. A TextWatcher on the field calls it again from afterTextChanged. The other two watcher callbacks stay empty.

Here is an example with banks in the order 工商银行, 建设银行, 中国银行. With the current code, tapping 建设银行 stores position 1. With the new code and an empty search, mShown is [0, 1, 2]. That row sits at list position 2 because of the header, but its id is 1, so 1 is stored, same as today. If the user types "建设", mShown becomes [1] and the only row sits at list position 1. getItemId(0) returns 1, so setCurrBankPostion(1) is called again, which is correct. If the user types "银行 " with a trailing space, the keyword is trimmed and all three banks stay. If the user types something that matches nothing, the list is empty below the search field and no tap can happen.

Some edge cases. Matching uses plain String.contains, which is case-sensitive. That hardly matters for Chinese bank names but would matter for Latin abbreviations. I leave it that way rather than invent normalisation rules. If getBanks() returns an empty list, filterBanks produces an empty mShown and the screen shows only the search field, the same emptiness as before. Row recycling through the ViewHolder is unaffected because each row is rebound from the bean the index points at.

Two comments become false and need to be updated. The class comment says a tap stores the row position. It now stores the bank's index in the full list, and it should mention the search box. The adapter's doc comment says the click handler ignores getItem and getItemId. It now depends on getItemId. The new code needs imports for Editable, TextWatcher, EditText and ArrayList. All of them come from the platform or the standard library, which this file already uses.

Nothing visible to callers changes. The class name, its use through startActivityForResult with request code 200, and the rule that no result is set but the singleton is updated all stay as they are. The test that advances to this activity with next(BankListActivity.class) still gets the same class. A test should pin down three things. With no text, tapping the n-th bank stores n. With a keyword that leaves a single later bank, tapping the first visible row stores that bank's original index. Tapping the header area stores nothing and does not close the screen.

The hint text on the field, "搜索银行", follows the Chinese title already set with setTitleName, and it is kept inline the way that title is.

@@ -1,14 +1,18 @@
 /*
- * Lists the banks held by the BankLocalUtils singleton. A tap stores the row position there and
- * closes the screen without setting a result, so the caller reads the choice back from
- * BankLocalUtils, as AddCardActivity does in onActivityResult.
+ * Lists the banks held by the BankLocalUtils singleton, with a search box above the list that
+ * narrows it by bank name. A tap stores the bank's index in the full list there and closes the
+ * screen without setting a result, so the caller reads the choice back from BankLocalUtils, as
+ * AddCardActivity does in onActivityResult.
  */
 package com.obbelix.p2pyichang.activity.my_account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,11 +21,15 @@
 import com.obbelix.p2pyichang.base.BaseActivity;
 import com.obbelix.p2pyichang.bean.BankLocalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListActivity extends BaseActivity{
 private List<BankLocalUtils.BankLocalBean> mBanks;
+private List<Integer> mShown = new ArrayList<Integer>();
 private ListView mLv;
+private EditText mSearch;
+private BankApater mAdapter;
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.activity_banklist);
@@ -32,47 +40,87 @@
 		setTitleName("选择银行");
 		
 		mLv = Fid(R.id.lv);
+		mSearch = new EditText(this);
+		mSearch.setHint("搜索银行");
+		mSearch.setSingleLine(true);
+		mLv.addHeaderView(mSearch, null, false);
 	}
 
 	@Override
 	protected void initData() {
 		mBanks = BankLocalUtils.getInstance().getBanks();
-		mLv.setAdapter(new BankApater());
+		mAdapter = new BankApater();
+		filterBanks("");
+		mLv.setAdapter(mAdapter);
+		mSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBanks(s.toString());
+			}
+		});
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
-				BankLocalUtils.getInstance().setCurrBankPostion(position);
+				// id is the bank's index in the full list, not the row position
+				if (id < 0) {
+					return;
+				}
+				BankLocalUtils.getInstance().setCurrBankPostion((int) id);
 				finish();
 			}
 		});
 	}
 
 	/**
-	 * Reads mBanks directly. The click handler works from the position, not from getItem or
-	 * getItemId.
+	 * Keeps in mShown the indexes of the banks whose name contains the keyword; an empty
+	 * keyword keeps every bank.
+	 */
+	private void filterBanks(String keyword) {
+		String key = keyword.trim();
+		mShown.clear();
+		for (int i = 0; i < mBanks.size(); i++) {
+			String name = mBanks.get(i).getName();
+			if (key.length() == 0 || (name != null && name.contains(key))) {
+				mShown.add(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the banks listed in mShown. getItemId gives the bank's index in mBanks, which the
+	 * click handler stores.
 	 */
 	class BankApater extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mBanks.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mBanks.get(mShown.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return mShown.get(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			BankLocalUtils.BankLocalBean bankLocalBean = mBanks.get(position);
+			BankLocalUtils.BankLocalBean bankLocalBean = mBanks.get(mShown.get(position));
 			ViewHolder viewHolder;
 			// Inflates a row only when no recycled view is given, and caches the logo and name
 			// views in a ViewHolder tag for reuse.
